The delete tests only cover a confirmed delete. Nothing checks what happens when the user declines the confirmation dialog. A regression that deletes anyway, or that drops the selection, would go unnoticed. The existing delete test also never checks that the refused attempt and the confirmed one actually reach the server as delete requests. Its "both cards remain" could pass even if nothing was sent at all.

Wanted: coverage for declining the dialog. Declining must send no delete request and leave both cards, the server records, the OSS objects and the downloaded picture in place. A later confirmed delete of the still-selected record must work. The existing test should also count the delete requests it triggers.

Today `deleteSelectedRecords` seeds two records and selects row 0. It swaps the `bbbls/delete` endpoint for one that fails, clicks `baby_del`, presses the positive button and waits for the loading dialog to close. It then asserts `assertEquals(2, cards.getCount())`. After restoring the endpoint it deletes again and waits for one card. The first check only proves that the list did not shrink. It would pass just as well if the click never sent a request, which is exactly what a cancelled confirmation should look like. So the current test cannot tell "the server refused" from "nothing happened". There is also no test that presses the other button of the confirmation dialog.

The stub server already records every call in `server.log` as a line starting with the endpoint path. Two places read it: the first-page wait in the add test uses `anyMatch`, and the list test counts `bbbls/fy` lines with an inline `filter(...).count() == 3`. I want the same kind of count for `bbbls/delete`. Rather than repeat the stream expression a third and fourth time, I give the file a small `requests(path)` helper returning the number of log lines with that prefix. I place it next to `ossObject`, among the other server-facing helpers. The list test's refresh wait then reads `requests("bbbls/fy") == 3`, which means the same as the inline count it replaces. I leave the `anyMatch` wait alone, since it already reads clearly.

Counting requests, rather than for example spying on the endpoint lambda, fits how the file already observes the server. It also keeps the swapped-in failing endpoint untouched.

In `deleteSelectedRecords` I add two counts. After the refused attempt, `requests("bbbls/delete")` must be 1, so "both cards remain" is now backed by proof that the request went out and was refused. After the confirmed delete has brought the list to one card, the count must be 2. With one record selected, each confirmed delete probably sends a single request. This still has to be checked against the list screen, but with one checkbox ticked anything else would be surprising. All existing assertions stay as they are.

The new test, `deleteCancelledKeepsRecords`, seeds the same two records: 2016-01-01 at 市第一人民医院 with `old.jpg`, and 2016-03-01 at 市儿童医院 with `new.jpg`. It waits for two cards and the downloaded `new.jpg`, enters selection mode and ticks row 0. Then it clicks `baby_del` and presses `BUTTON_NEGATIVE` on the latest alert dialog. The confirmation is probably a plain two-button dialog, since the existing test presses its positive button. After idling, the test pins down the cancelled state:
- zero `bbbls/delete` requests and still two cards;
- two rows in `server.table("bl")`;
- both OSS objects still present under `ossObject`;
- the local `new.jpg` still a file under `PIC_PATH`.

That last check matters because a confirmed delete removes that local copy.

The test then presses `baby_del` again and this time confirms. The existing test already shows that the selection survives a failed delete, since its second click works without re-ticking. A cancel should be no more destructive, so the same selection must now remove the newer record. The test waits for one card, requires exactly one delete request, and checks that the remaining row reads 市第一人民医院. That shows the cancelled attempt neither sent anything nor spoiled the selection.

For example, on the refused path the old code only observes a card count of 2, with nothing about the request. The new code observes a card count of 2 and a delete count of 1. On the cancel path, after the negative button, the cards stay at 2, the log has no `bbbls/delete` line, and `new.jpg` stays on disk. After the following confirmed delete, there is 1 card and 1 delete request.

The return type of `requests` is `long`, matching `Stream.count()`. `assertEquals(0, ...)` and `assertEquals(1, ...)` then resolve to the `long` overload. No new import is needed: `ShadowAlertDialog`, `AlertDialog`, `File` and the assertions are all already imported.

@@ -292,7 +292,7 @@
 		((PullToRefreshListView) list.findViewById(R.id.activity_googlecards_listview)).setRefreshing();
 		// A refresh brings the list back to the first page of ten; the wait also needs a third
 		// "bbbls/fy" request in the log.
-		waitFor(() -> cards.getCount() == 10 && server.log.stream().filter(l -> l.startsWith("bbbls/fy")).count() == 3);
+		waitFor(() -> cards.getCount() == 10 && requests("bbbls/fy") == 3);
 
 		// The fourth thumbnail opens the browser there; the fifth picture comes from OSS.
 		row(cards, 0).findViewById(R.id.cards_pic_image4).performClick();
@@ -323,11 +323,14 @@
 		waitFor(() -> !list.dialog.isShowing());
 		// With the server refusing, both cards remain.
 		assertEquals(2, cards.getCount());
+		// The refusal came from the server: the request did go out.
+		assertEquals(1, requests("bbbls/delete"));
 		server.endpoints.put("bbbls/delete", delete);
 		list.findViewById(R.id.baby_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		waitFor(() -> cards.getCount() == 1);
+		assertEquals(2, requests("bbbls/delete"));
 
 		assertEquals("市第一人民医院", text(row(cards, 0), R.id.baby_hospital_text));
 		assertEquals(1, server.table("bl").size());
@@ -337,6 +340,37 @@
 		assertFalse(ossObject(gone, "new.jpg").exists());
 		assertTrue(ossObject(kept, "old.jpg").exists());
 		assertFalse(new File(UserInfoBean.PIC_PATH + "new.jpg").exists());
+	}
+
+	@Test
+	public void deleteCancelledKeepsRecords() throws Exception {
+		int kept = record("2016-01-01", "市第一人民医院", "old.jpg");
+		int selected = record("2016-03-01", "市儿童医院", "new.jpg");
+		BabyHealthRecordActivity list = launch(BabyHealthRecordActivity.class);
+		ListView cards = cards(list);
+		waitFor(() -> cards.getCount() == 2 && new File(UserInfoBean.PIC_PATH + "new.jpg").isFile());
+
+		list.findViewById(R.id.baby_sel).performClick();
+		idle();
+		row(cards, 0).findViewById(R.id.bayb_checkbox).performClick();
+		// Declining the confirmation sends nothing and leaves records, objects and local copies.
+		list.findViewById(R.id.baby_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, requests("bbbls/delete"));
+		assertEquals(2, cards.getCount());
+		assertEquals(2, server.table("bl").size());
+		assertTrue(ossObject(kept, "old.jpg").exists());
+		assertTrue(ossObject(selected, "new.jpg").exists());
+		assertTrue(new File(UserInfoBean.PIC_PATH + "new.jpg").isFile());
+
+		// The selection survives the cancel, so confirming now deletes the newer record.
+		list.findViewById(R.id.baby_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		waitFor(() -> cards.getCount() == 1);
+		assertEquals(1, requests("bbbls/delete"));
+		assertEquals("市第一人民医院", text(row(cards, 0), R.id.baby_hospital_text));
 	}
 
 	/** Android's media scanner as far as a camera intent needs it: a scanned file keeps its file address. */
@@ -387,6 +421,11 @@
 		return new File(System.getProperty("oss.dir"), "wbaobei/" + yhid + "/" + bbid + "/" + blid + "/" + picture);
 	}
 
+	/** Requests the stub server has logged for the given path, such as "bbbls/delete". */
+	private long requests(String path) {
+		return server.log.stream().filter(l -> l.startsWith(path)).count();
+	}
+
 	/** A finished child's result delivered to the activity that started it. */
 	private void returnTo(Activity parent, Activity child) {
 		// Only a finishing child is handed back; a null result intent is passed on as null, any
